When a user picks another pickup place in the inquiry dialog, the inquiry carries that place's address but the coordinates and city code of the phone's current location, so the two can disagree. Without a current location, the picked place is rejected outright. The choice is also lost when the dialog's view is rebuilt. An inquiry for a picked place that has coordinates should send those coordinates with the city code of the selected city, and should not need a current location. The picked address should survive recreation. Inquiries for the current location should stay as they are.

The dialog treats the pickup address as text only. When LocationSearchActivity returns a PoiInfo, handleLocationResult builds a string from the city name and the place's name or address, writes it to tvAddress and keeps nothing else from the result. Any position the PoiInfo carries is dropped at that point, so no later step can use it.

The consequence appears in getInquiryPost. pickUpAddress is read from tvAddress, so it follows the user's choice, but inquiryLongitude, inquiryLatitude and cityCode come from pickUpLocation whenever that is not null. The comment in isValid confirms that coordinates are taken only from the location manager. The address and the point in one inquiry can therefore describe two different places, and whoever matches the inquiry by distance probably works from the wrong one.

Take a phone at latitude 30.5 and longitude 114.3, and a user who picks a place named "B" at latitude 30.6 and longitude 114.4 while the selected city is "A". Today pickUpAddress is "A - B", inquiryLatitude is "30.5" and inquiryLongitude is "114.3". After the change pickUpAddress is still "A - B", but the coordinates are "30.6" and "114.4".

The same cause explains the check at the end of isValid. If getCurrentLocation returns null, the user sees "请完善上车地址" and the method returns false, even though an address has just been picked. With the place "B" above and no current location, isValid fails there today. Once the place's own coordinates are kept, that check has no reason to block this case, so the same input passes it.

I need a small piece of state for the last picked place: the address as shown, plus a latitude and longitude that may be absent. A private class, PickUpPlace, holds these, and chosenPlace stays null until the user picks something. I keep the coordinates as strings, because getInquiryPost already converts them with toString before putting them in the post, and strings go into a Bundle without losing the distinction between a missing value and zero. A double read from a Bundle would default to 0.0, which is a real point on the map.

An alternative is to keep the whole PoiInfo in a field. That is shorter at first, but the fragment would then hold a large object of which it needs three values, and the displayed string would have to be built again after recreation from the city name at that moment. Storing the finished address keeps the text stable. Another alternative is to overwrite the current location in the location manager. I reject that because the manager is a shared instance, and picking a pickup place in one dialog must not move the user for the rest of the app.

The "current location" entry needs care. handleLocationResult recognises it because its name contains the localized current location string, and it shows the street address instead of the name. For this entry I store no coordinates, even if the PoiInfo has some, so the inquiry keeps using the location manager's point and that location's own cityCode, as it does today. If the manager has no location, picking this entry is still rejected with the same toast.

A search result may also come back without a position, since PoiInfo.location can be null. The safe calls on it then leave both strings null, and the inquiry falls back to the current location exactly as it does now. That is not ideal for the user, but there is nothing better to send, and isValid still insists on a current location in that case. Both methods require latitude and longitude together, so a half-filled pair is never treated as a point.

The city code has to move with the point. At present the manager's getCityCode value is assigned first and is then overwritten by pickUpLocation.cityCode. For a place picked in another city, that would pair the new coordinates with the code of the city the phone is in. The picked address is prefixed with getCityName from the same manager, so getCityCode is probably the matching code. I keep the first assignment and skip the overwrite when the picked place supplies the point. This is a visible difference in the post whenever the phone is outside the selected city, and it is intended.

Recreation is the remaining gap. onCreateView sets tvAddress to the current location's address each time it runs, and a TextView does not normally save its own text, so after a rotation the picked address is replaced by the current one. If I added only the field, a new fragment instance would still start with it empty. I therefore write the address and the two coordinates in onSaveInstanceState and read them back in onCreateView before the address is filled in.

Saving works from chosenPlace and never reads tvAddress. tvAddress is lateinit, and a save that happened before the view existed would otherwise throw. When nothing has been picked, nothing is written, and reading returns null because the address key is missing. On the way back, the saved values are used only if chosenPlace is still null, so an instance that survives while its view is rebuilt keeps its newer choice rather than taking an older Bundle.

Filling the address moves into one helper, fillAddress, which both onCreateView and handleLocationResult call. It shows the picked address if there is one, otherwise the current location's address, and otherwise leaves the field blank. A first opening therefore looks the same as before, and isValid still rejects a blank address. Having one helper also means the text on screen and the stored place cannot drift apart, because a result is always stored first and then shown from the stored value.

Callers need no change. The fragment is created through the newInstance overloads, and in one place directly through its no-argument constructor, so the new state must not require anything at construction. Both additions satisfy that: the field starts as null, and the saved state uses its own keys, separate from the arguments. The keys carry a chosen prefix so that they are unlikely to collide with anything the base dialog saves in the same Bundle.

Tests should pin down the pairing of text and point. A picked "B" with coordinates must give its own latitude, longitude and the manager's city code, with and without a current location. The "current location" entry and a place without a position must both give the current location's values, and both must fail isValid when there is none. A recreation test should pick "B", save and restore the fragment, and then check that the address still reads "A - B" and that the post still carries "30.6" and "114.4". A last case should open the dialog without picking anything and confirm that the prefilled address and the post match the current location.

@@ -65,8 +65,26 @@
      */
     private var submitting = false
     var showCoachInfo = false
+    /**
+     * The place last picked in LocationSearchActivity, or null while the address is still the
+     * prefilled one. onSaveInstanceState keeps it across recreation.
+     */
+    private var chosenPlace: PickUpPlace? = null
+
+    /**
+     * A picked pickup address as it is shown, with its coordinates in the form InquiryPost takes.
+     * The coordinates are null when the current location should supply them.
+     */
+    private class PickUpPlace(val address: String, val latitude: String?, val longitude: String?) {
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+    }
 
     companion object {
+        private const val KEY_CHOSEN_ADDRESS = "chosenAddress"
+        private const val KEY_CHOSEN_LATITUDE = "chosenLatitude"
+        private const val KEY_CHOSEN_LONGITUDE = "chosenLongitude"
+
         @JvmStatic
         fun newInstance(targetId: Long, targetType: InquiryTargetType, isVisitSchool: Boolean,
                         source: String?, schoolName: String?, isAdviser: Boolean): InquiryDialogFragment {
@@ -113,12 +131,12 @@
         // The three lateinit views must be bound before this call and before any handler below
         // uses them.
         fillPhoneFromAccount()
-        // The address is prefilled only when a current location exists; otherwise it stays blank,
-        // and isValid rejects it.
-        val locationModel = LocationManager.getInstance().getCurrentLocation()
-        if (locationModel != null) {
-            tvAddress.text = locationModel.address
-        }
+        // The saved place must be restored before the address is filled. A place this instance
+        // already holds is newer than the saved one, so it is kept.
+        if (chosenPlace == null) {
+            chosenPlace = readChosenPlace(savedInstanceState)
+        }
+        fillAddress()
         (view.findViewById(R.id.iv_close) as ImageView).setOnClickListener {
             dismiss()
             StatLogger.onEvent("学车需求页-首次进入驾考弹窗-跳过-点击")
@@ -155,6 +173,44 @@
         }
     }
 
+    /**
+     * Shows the picked place if there is one, otherwise the current location. With neither, the
+     * address stays blank, and isValid rejects it.
+     */
+    private fun fillAddress() {
+        val place = chosenPlace
+        if (place != null) {
+            tvAddress.text = place.address
+            return
+        }
+        val locationModel = LocationManager.getInstance().getCurrentLocation()
+        if (locationModel != null) {
+            tvAddress.text = locationModel.address
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the views may not be bound yet.
+        val place = chosenPlace
+        if (place != null) {
+            outState.putString(KEY_CHOSEN_ADDRESS, place.address)
+            outState.putString(KEY_CHOSEN_LATITUDE, place.latitude)
+            outState.putString(KEY_CHOSEN_LONGITUDE, place.longitude)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null when no place had been picked.
+     */
+    private fun readChosenPlace(state: Bundle?): PickUpPlace? {
+        if (state == null) {
+            return null
+        }
+        val address = state.getString(KEY_CHOSEN_ADDRESS) ?: return null
+        return PickUpPlace(address, state.getString(KEY_CHOSEN_LATITUDE), state.getString(KEY_CHOSEN_LONGITUDE))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == locationRequestCode) {
@@ -194,11 +250,14 @@
             // The "current location" entry has a generic name, so its street address is shown
             // instead. Either way the city name is prefixed, e.g. city "A" and place name "B" give
             // "A - B".
-            if (poiInfo.name.contains(currentText)) {
-                tvAddress.text = LocationManager.getInstance().getCityName() + " - " + poiInfo.address
-            } else {
-                tvAddress.text = LocationManager.getInstance().getCityName() + " - " + poiInfo.name
-            }
+            val isCurrentEntry = poiInfo.name.contains(currentText)
+            val label = if (isCurrentEntry) poiInfo.address else poiInfo.name
+            val address = LocationManager.getInstance().getCityName() + " - " + label
+            // The "current location" entry keeps no coordinates of its own, so the inquiry goes on
+            // using the location manager's. Other places may also come without a position.
+            val point = if (isCurrentEntry) null else poiInfo.location
+            chosenPlace = PickUpPlace(address, point?.latitude?.toString(), point?.longitude?.toString())
+            fillAddress()
         }
     }
 
@@ -219,9 +278,10 @@
             UiThreadUtils.toast("请输入地址")
             return false
         }
-        // A manually chosen address still needs a current location, because coordinates are taken
-        // only from the location manager.
-        if (LocationManager.getInstance().getCurrentLocation() == null) {
+        // A picked place with its own coordinates is enough. Any other address needs a current
+        // location, because its coordinates are taken from the location manager.
+        val hasChosenPoint = chosenPlace?.hasCoordinates ?: false
+        if (!hasChosenPoint && LocationManager.getInstance().getCurrentLocation() == null) {
             UiThreadUtils.toast("请完善上车地址")
             return false
         }
@@ -244,10 +304,15 @@
         inquiryPost.telephoneNumber = phoneEdit.text.toString()
         inquiryPost.driveLicenseType = SelectModel.Type.C1.value
         inquiryPost.pickUpAddress = tvAddress.text.toString()
-        // Taken from the manager first, then overwritten by the location's own cityCode when a
-        // location exists.
+        // The manager's city is the one prefixed to a picked address, so its code stays for a
+        // picked place with coordinates. Otherwise the current location, when there is one,
+        // supplies the coordinates and overwrites the code with its own cityCode.
         inquiryPost.cityCode = LocationManager.getInstance().getCityCode()
-        if (pickUpLocation != null) {
+        val place = chosenPlace
+        if (place != null && place.latitude != null && place.longitude != null) {
+            inquiryPost.inquiryLongitude = place.longitude
+            inquiryPost.inquiryLatitude = place.latitude
+        } else if (pickUpLocation != null) {
             inquiryPost.inquiryLongitude = pickUpLocation.longitude.toString()
             inquiryPost.inquiryLatitude = pickUpLocation.latitude.toString()
             inquiryPost.cityCode = pickUpLocation.cityCode
